The cache row on the settings screen needs to behave better. Today the cache size is computed synchronously on the main thread, both when the screen opens and after each clean, so a large cache can stall the screen. Tapping "clear cache" wipes it at once with no confirmation. Repeated taps can also start several cleans that overlap. The screen should show a placeholder while the size is being worked out and fill in the real value when it is ready. Clearing should ask first, showing the current size when known. A second clean must not start while one is running.

Right now `refreshCacheSize()` looks up the `cache_size` TextView and sets its text to `Helper.getSize(Session.get().getFileCacheSize())` in a single call on whatever thread invokes it. That is `onCreate` the first time, before `init()` runs, and `AsyncCleanCache.onPostExecute` after a clean, and both of those are the UI thread. A file-cache size is almost certainly a walk over the cache directory, so the cost grows with the number of cached files. On a device with a large video cache the settings screen would take noticeably long to appear, and the UI would freeze again for the same time right after a clean finishes.

The clear-cache path has a second weakness. The `m_cls_btn` case in `doPress` runs `new AsyncCleanCache(this).execute()` straight away. There is no confirmation, although clearing is destructive: cached videos have to be downloaded again. There is also no guard. Each tap builds a new task, so two quick taps run `Session.get().checkCacheExpire(1L)` twice and then call `refreshCacheSize()` twice on the UI thread. `LoaderAsyncTask` probably shows a progress indicator that covers some of this, but nothing in this class stops the second task from being created.

I am treating these as one piece of work, the cache row, because the parts depend on each other. The confirmation dialog should show the current size, and that size now arrives asynchronously. The double-tap guard also has to deal with the size task that a clean starts afterward.

To move the size computation off the UI thread, I am adding a small inner `AsyncTask<Void, Void, String>` that does the same `Helper.getSize(Session.get().getFileCacheSize())` call in `doInBackground` and sets the text in `onPostExecute`. Calling into `Session` off the main thread is not new here: `AsyncCleanCache.doInBackground` already calls `Session.get().checkCacheExpire(1L)` on a worker thread. I considered reusing `LoaderAsyncTask` for the size task as well. It probably brings a progress dialog and a toast (`mToastStr` suggests so), which would be wrong for a quiet background read on every screen open, so I use a plain `AsyncTask` for it.

`refreshCacheSize()` keeps its name and its two call sites. It now cancels any size task still pending, clears the remembered size text, puts "计算中…" into the view and starts a fresh size task. I keep the formatted string from the last completed read in a field. The dialog can then quote it without a second disk walk. Because the field is null while a read is pending, the dialog knows when it has no value to quote. I cache the TextView in a field in `onCreate` rather than looking it up on every refresh. `findViewById` is cheap, but the view is now touched from three places.

The dialog is a standard `AlertDialog` with the platform's cancel and ok strings and a title and message in the same hard-coded Chinese as the existing toasts. If a size is known, for example "12.3M" (whatever `Helper.getSize` returns), the message becomes "当前缓存 12.3M，确定要清除吗？". If the read is still running, it falls back to "确定要清除缓存吗？". The cleaning itself starts only from the positive button. I keep a reference to the dialog so `onDestroy` can dismiss it. Otherwise rotating or finishing with the dialog open would leak its window.

For the double-start guard I use a plain boolean `cleaning` field instead of `getStatus()` on the task. A plain field does not depend on which `AsyncTask` members `LoaderAsyncTask` exposes, and it is obvious to read. `startCleanCache()` returns early if `cleaning` is set or the activity is finishing. Otherwise it sets the flag, cancels any pending size read and executes a new `AsyncCleanCache`. `confirmCleanCache()` checks the same flag before building a dialog, so a tap during a clean shows nothing. The positive button goes through `startCleanCache()` again, so even a dialog opened just before a clean started cannot begin a second one. `AsyncCleanCache.onPostExecute` clears the flag right after the base post-execute. The clean task is never cancelled in this class, so its `onPostExecute` always runs and the flag cannot stay set.

Cancelling the pending size read before a clean avoids an odd display. A size computed before the clean could arrive late and briefly show the old number. I pass `false` to `cancel` so a file walk in progress is not interrupted. The result is simply dropped, because `onPostExecute` is not delivered for a cancelled task. I also check `isCancelled()` there defensively. After the clean, `refreshCacheSize()` runs as before and starts a fresh read.

Lifecycle needs some care. Both inner tasks reach `SettingsActivity.this.isFinishing()` through the explicit outer reference. That keeps the call from resolving to some member of `LoaderAsyncTask` if it happens to declare one. In the clean task's `onPostExecute`, if the screen is finishing, I clear the flag and return before starting a new size read, so no work begins after the user has left. In the size task's `onPostExecute`, a finishing activity means the text is not updated. `onDestroy` dismisses the dialog if it is showing and cancels the size task before the existing `unregisterReceiver`, so the receiver handling and its order stay as they are.

Two examples. Under the present code, opening the screen with a large cache blocks `onCreate` for the whole walk, and the first frame shows the final size. With the new code the first frame shows "计算中…", and the size replaces it once the background read completes. Tapping clear twice quickly today produces two `AsyncCleanCache` runs and two synchronous size reads afterward. With the new code the first tap opens the confirmation dialog, which sits modally on top, so the second tap never reaches the button. After "ok" the flag is set, and any further tap on the row is ignored until the clean's `onPostExecute` clears it.

One edge case is executor ordering. On current platforms both `AsyncTask` subclasses probably share the default serial executor, so a size read started in `onCreate` and a clean started right after it run one after the other. Cancelling the size read only stops a queued task from running, or drops its result, so either order gives the right final display. Another edge case is that `Helper.getSize` must return something assignable to `String`, since I store its result. Its current use in `setText` and its name make that very likely, but it still has to be checked when building.

The behaviour stays the same in the places callers rely on. `start(Activity)` is untouched. `MineActivity` and `MineFrag` call it to open the screen, and `IntentFactory` compares against the class name, so both keep working. `doInBackground` of the clean task still always returns true with the same toast text. `refreshCacheSize()` still runs before `init()` in `onCreate`, so the comment about that ordering remains true. I am updating the method's own doc comment, because it no longer formats the size synchronously.

A test should pin down four things. Opening the screen shows the placeholder and then the formatted size. Tapping clear shows a dialog, and "cancel" leaves the cache untouched. After "ok", a further tap while the clean runs does not start a second `checkCacheExpire`. When the clean finishes, the row shows the placeholder again and then the new size. A rotation with the dialog open should not log a leaked-window error.

I leave the logout path, the switches and the message badge alone. They are not part of the cache row, and changing them would mix purposes.

@@ -8,10 +8,13 @@
 package com.quatanix.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,11 @@
 public class SettingsActivity extends BaseActivity {
     private TextView numBag;
     private BroadcastReceiver receiver;
+    private TextView cacheSizeView;
+    private AsyncCacheSize sizeTask;
+    private String cacheSizeText;
+    private boolean cleaning;
+    private AlertDialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         setActionBarBack();
         setTitle(getString(R.string.action_settings));
 
+        cacheSizeView = (TextView) findViewById(R.id.cache_size);
         refreshCacheSize();
         init();
 
@@ -97,7 +106,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.m_cls_btn:
-                new AsyncCleanCache(this).execute();
+                confirmCleanCache();
                 break;
             case R.id.m_mpwd_btn:
                 // Only a logged-in user without a bound phone is sent to phone binding. Everyone
@@ -169,18 +178,90 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            cleaning = false;
+            if (SettingsActivity.this.isFinishing()) {
+                return;
+            }
             // The size is read again after the base post-execute, once cleaning has finished.
             refreshCacheSize();
         }
     }
 
     /**
-     * Formats Session's file-cache size with Helper.getSize. It is called from onCreate before
-     * init and again after each cache clean.
+     * Shows a placeholder and reads Session's file-cache size in the background, formatted with
+     * Helper.getSize. It is called from onCreate before init and again after each cache clean.
      */
     private void refreshCacheSize() {
-        TextView sumView = (TextView) findViewById(R.id.cache_size);
-        sumView.setText(Helper.getSize(Session.get().getFileCacheSize()));
+        cancelSizeTask();
+        cacheSizeText = null;
+        cacheSizeView.setText("计算中…");
+        sizeTask = new AsyncCacheSize();
+        sizeTask.execute();
+    }
+
+    private void cancelSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache and quotes the current size when it is already known. A tap
+     * while a clean is running is ignored.
+     */
+    private void confirmCleanCache() {
+        if (cleaning || isFinishing()) {
+            return;
+        }
+        String message = cacheSizeText == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + cacheSizeText + "，确定要清除吗？";
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanCache();
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Starts at most one clean at a time. A pending size read is dropped so that a value from
+     * before the clean is never shown after it.
+     */
+    private void startCleanCache() {
+        if (cleaning || isFinishing()) {
+            return;
+        }
+        cleaning = true;
+        cancelSizeTask();
+        new AsyncCleanCache(this).execute();
+    }
+
+    /**
+     * Reads the file-cache size off the UI thread. The result is dropped when the task was
+     * cancelled or the screen is already finishing.
+     */
+    private class AsyncCacheSize extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return Helper.getSize(Session.get().getFileCacheSize());
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (isCancelled() || SettingsActivity.this.isFinishing()) {
+                return;
+            }
+            cacheSizeText = size;
+            cacheSizeView.setText(size);
+        }
     }
 
     public static void start(Activity act) {
@@ -190,6 +271,10 @@
 
     @Override
     public void onDestroy() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cancelSizeTask();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
